The coder declares fields for the terminal description, terminal setup and key map, but nothing can ever set them, so a connection cannot choose anything other than the defaults a concrete coder provides. The character set is stored, but it cannot be read back. Per-connection overrides for these settings are wanted. Each should fall back to the coder's default when it is left empty. It should also be possible to drop the overrides again. This lets connections with different terminal needs share one coder type without subclassing it.

Today the abstract terminal coder carries two parallel groups of configuration. The public group, defaultTerminalDescription, defaultTerminalSetup, defaultCharacterSet and defaultKeyMap, is set to empty strings in the constructor. A concrete coder or the managed connection can overwrite them. The package-private group, terminalDescription, terminalSetup, keyMap and characterSet, is meant to hold what a particular connection actually uses. Only characterSet is ever assigned, inside setCharacterSet. The other three are declared and never written, so they stay null for the life of the object.

That is the gap. A caller that wants a different key map or terminal setup for one connection has no way to express it. The only lever is to mutate the public default fields. Those defaults are shared by meaning: they describe the coder type, not one session. Writing to them blurs the difference between "what this coder type normally does" and "what this connection asked for". Once they are changed, the original default is gone, and there is nothing to go back to.

The character set has a milder version of the problem. setCharacterSet stores whatever it is given. It forwards the value to the TDF only when the value is not empty. The managed connection reads coder.defaultCharacterSet and passes that straight into setCharacterSet, so the empty-string case is normal. After that call, characterSet holds "", and there is no accessor that answers "which character set is in effect". Anyone who wants to know has to repeat the emptiness test and the fallback themselves.

What I want is one rule applied consistently to all four settings. An explicit value wins when it is set and not empty. Otherwise the matching default applies. I will put that rule in a single private static helper, effectiveValue, at the end of the class. It returns the value when it is non-null with non-zero length and the default otherwise. The emptiness test mirrors the cs.length() != 0 check that setCharacterSet already uses to decide whether to touch the TDF. That keeps the getter's idea of "set" aligned with what actually reached the translation layer.

Near getName I add setters and getters for the terminal description and the terminal setup. These describe the identity of the emulated terminal, so they sit naturally beside the coder name. The setters simply store what they are given, including null or "". The getters resolve through effectiveValue against defaultTerminalDescription and defaultTerminalSetup. Storing the raw value rather than normalising it in the setter matters. If a concrete coder changes its default after a caller passed "", the getter still picks up the new default.

Right after setCharacterSet I add getCharacterSet and the key map pair. getCharacterSet resolves characterSet against defaultCharacterSet. The key map setter stores the value, and getKeyMap resolves it against defaultKeyMap. The key map sits next to the character set because both govern how bytes and keys are translated. setCharacterSet itself stays as it is: same signature, same throws clause, same conditional forwarding to the TDF. Its comment remains accurate.

I considered making the new setters forward to the TDF as setCharacterSet does. I do not know that the TDF has counterparts for description, setup or key map. Inventing such calls would tie this change to code I have not checked. Storing the values in the coder is enough for concrete coders, which share the package and can read the fields directly or use the getters. Probably ScreenCoder or PrinterCoder will be the ones to consume them. That still has to be checked against how they use the defaults today.

I also considered declaring ResourceAllocationException on the new setters, to match setName and setCharacterSet. The throws clause on setCharacterSet exists because the character set can fail to load in the TDF. Nothing in the new setters can fail, so a checked exception would only force pointless try blocks on callers. The new setters therefore throw nothing.

To drop the overrides I add a method beside resetLocalKey, clearTerminalOverrides. It sets terminalDescription, terminalSetup and keyMap back to null, after which the getters report the defaults again. It deliberately leaves characterSet alone. setCharacterSet may already have loaded a translation into the TDF. Clearing the field without undoing that would make getCharacterSet report the default while the TDF still translated with the old set. The method's comment says this, so no one expects it to reset the character set.

I also extend the class comment. It now states that these four settings can be overridden per connection and fall back to the coder's defaults when empty or unset. That is the contract the new getters implement, and it belongs at class level because it spans several members.

Callers keep working unchanged. The managed connection still calls setCharacterSet with the default character set, setName, setEnable and the rest with the same signatures and the same effects. No existing method changes its result or its exceptions. The public default fields stay public and keep their constructor values. The only thing a concrete coder might notice is that the three previously always-null fields can now hold values, but only when someone calls the new setters.

Take two examples. Suppose a concrete coder sets defaultKeyMap to "std" and the connection never touches the key map. Under the present lines, keyMap is null and nothing can change that. Under the new lines, getKeyMap() returns "std". If the connection calls setKeyMap("alt"), getKeyMap() returns "alt". After clearTerminalOverrides(), it returns "std" again. Calling setKeyMap("") also yields "std", because an empty value counts as unset.

For the character set, the managed connection passes coder.defaultCharacterSet, which is "" unless the concrete coder assigned something. Today characterSet becomes "", the TDF is left alone, and there is no accessor. With the change, getCharacterSet() returns defaultCharacterSet, which is "" in that case as well. If a caller passes "cp037" instead, the TDF receives it exactly as before and getCharacterSet() returns "cp037".

A test should pin down the fallback for each of the four getters in all three states: never set, set to "", and set to a real value. It should check that a null default is returned as null rather than turned into "". It should confirm that clearTerminalOverrides restores the defaults for description, setup and key map while leaving a previously set character set reported unchanged. It should also check that changing a default field after an empty override is set is reflected by the getter.

@@ -20,6 +20,9 @@
 /**
  * Abstract class implementation of StreamCoder interface.
  * It is dedicated to terminal protocols.
+ * The terminal description, terminal setup, key map and character set
+ * may be overridden per connection; an empty or unset override falls
+ * back to the default value supplied by the concrete coder.
  */
 public abstract class TerminalCoder implements StreamCoder, TerminalDefine, DebugLevel {
     public Recognizer recognizer = new Recognizer();
@@ -72,6 +75,32 @@
     public String getName(){ return(name); }
 
     /**
+     * Set the terminal description to be used instead of the default one.
+     */
+    public void setTerminalDescription(String td){ terminalDescription = td; }
+
+    /**
+     * Get the terminal description in effect: the one set explicitly
+     * when it is not empty, defaultTerminalDescription otherwise.
+     */
+    public String getTerminalDescription(){
+        return(effectiveValue(terminalDescription, defaultTerminalDescription));
+    }
+
+    /**
+     * Set the terminal setup to be used instead of the default one.
+     */
+    public void setTerminalSetup(String ts){ terminalSetup = ts; }
+
+    /**
+     * Get the terminal setup in effect: the one set explicitly
+     * when it is not empty, defaultTerminalSetup otherwise.
+     */
+    public String getTerminalSetup(){
+        return(effectiveValue(terminalSetup, defaultTerminalSetup));
+    }
+
+    /**
      * Set enclosed managed connection
      */
     public void setManagedConnection(AbstractManagedConnection m){
@@ -110,6 +139,27 @@
         characterSet = cs;
         if(cs.length() != 0)
             tdf.setCharacterSet(cs);
+    }
+
+    /**
+     * Get the CharacterSet in effect: the one passed to setCharacterSet
+     * when it is not empty, defaultCharacterSet otherwise.
+     */
+    public String getCharacterSet(){
+        return(effectiveValue(characterSet, defaultCharacterSet));
+    }
+
+    /**
+     * Set the key map to be used instead of the default one.
+     */
+    public void setKeyMap(String km){ keyMap = km; }
+
+    /**
+     * Get the key map in effect: the one set explicitly
+     * when it is not empty, defaultKeyMap otherwise.
+     */
+    public String getKeyMap(){
+        return(effectiveValue(keyMap, defaultKeyMap));
     }
 
     /**
@@ -189,6 +239,17 @@
     public void resetLocalKey(){ tdf.resetLocalKey(); }
 
     /**
+     * Drop the terminal description, terminal setup and key map overrides
+     * so that the defaults apply again. The character set is left alone,
+     * since a translation already loaded into the TDF is not undone.
+     */
+    public void clearTerminalOverrides(){
+        terminalDescription = null;
+        terminalSetup = null;
+        keyMap = null;
+    }
+
+    /**
      *	Get MetaData
      */
     public Object getMetaData(){
@@ -239,4 +300,13 @@
      * Get the define TimeOut
      */
     public int getDefaultTimeout(){ return(defaultTimeout); }
+
+    /**
+     * Return value when it is set and not empty, dflt otherwise.
+     */
+    private static String effectiveValue(String value, String dflt){
+        if(value == null || value.length() == 0)
+            return(dflt);
+        return(value);
+    }
 }
